The course evaluation list never notices that it has run out of pages. When a load-more comes back with no records, the page position still moves forward, so every further pull asks the server for another page that is not there, and the user is never told that the list is complete. A failed refresh has a related problem: the old list stays on screen but paging restarts from page 1, so the next load-more repeats records. Load-more should stop at the end, say so, and otherwise continue from what is displayed, until a successful refresh starts over.

The fragment pages with one number, `cursor`. A refresh sets it to 1, and load-more adds 1 before it sends the request. On a zero `code`, the observer either replaces the list or appends `it.data.records`, depending on `isRefresh`. It never looks at whether the records are empty, so an empty page counts as an ordinary success. That is the cause of the missing end.

Take a course with three pages. With `cursor` at 3, a load-more moves it to 4, and the reply has `code` 0 and no records. The present lines append nothing, call `finishLoadMore()` and leave `cursor` at 4. The next pull requests page 5, then page 6, and so on, and the indicator closes each time as if something had loaded. If new evaluations later fill page 4, this screen has already passed it and only a refresh brings them in.

I want an empty page to mark the end. A `reachedEnd` flag takes its value from `it.data.records.isEmpty()` on every successful reply. In the same example the new lines move `cursor` from 4 back to 3, set `reachedEnd` to true and call `finishLoadMoreWithNoMoreData()`. The user then gets the footer's own end state instead of a silent close. Using that state also means I do not have to put a hard-coded message into the fragment.

I considered calling a page the last one when it holds fewer records than a full page. That would save the one empty request, but the request passes only `spreadId` and the cursor, so the page size is probably decided by the server, and a guessed number here could cut a list short. An empty page is a safe signal whatever the size is, and one extra request per list is a small price.

The layout's own state is not enough by itself, so the load-more listener checks `reachedEnd` first. If it is true, the listener finishes with the no-more-data call and returns before it touches `cursor` or `isRefresh`. This matters for an empty first page: `setNoMoreData(reachedEnd)` is called straight after `finishRefresh()`, and depending on the library version the finishing step may clear that state again. With the flag, a pull on a course without evaluations still sends no request for page 2. Leaving `isRefresh` alone also means that such a pull cannot change how a refresh reply still on its way is applied.

The end has to be reversible. A successful refresh recomputes the flag, and `setNoMoreData(false)` reopens the footer when page 1 has records. Without that call, a layout that has once shown its end state could refuse load-more for good. I do not clear the flag in the refresh gesture itself, because until the reply arrives the old list is still on screen and its end is still its end.

That leads to the failed refresh. The refresh listener sets `cursor` to 1 before the request, and the failure branches only roll back when `isRefresh` is false. With pages 1 to 3 displayed, a failed refresh keeps all three but leaves `cursor` at 1, so the next load-more fetches page 2 and appends it again below page 3. This belongs to the same question of where the displayed list stops, so I keep the earlier value in `cursorBeforeRefresh` and restore it. In this example `cursor` goes back to 3 and the next load-more asks for page 4. If the end was already known, the flag stays true and nothing is requested.

Restoring a saved value needs care when replies overlap. Suppose the request for page 3 is still running when the user refreshes, and that request then fails while `isRefresh` is true. The failure handling puts `cursor` back to 3, and the refresh reply afterwards shows page 1 only. For that reason a successful refresh sets `cursor` and `cursorBeforeRefresh` to 1 explicitly. After it, load-more asks for page 2, and a late failure cannot bring the older position back.

Both failure paths, the non-zero `code` and `errorLiveData`, need the same restore. They already repeat the rollback and the two finishing calls, so I put these into one private function, `finishFailedPage()`. The toasts stay in the observers because they read different fields. A failed load-more still lowers the cursor by one: if page 3 fails, it returns to 2 and page 3 is asked for again.

One case stays imperfect. If the very first request fails, `cursor` is 1 with nothing loaded, and a load-more asks for page 2, as it does today. If that page is empty, the end is now marked, although page 1 was never shown. Pulling to refresh recovers, since it always requests page 1 and recomputes the flag. Nothing changes for the details activity, which creates two of these fragments through `instance` with a spread id; the new state is per fragment, so the two lists do not affect each other.

Tests should feed replies through the live data and check the pages requested. An empty page 4 must be followed by no request on the next load-more, and a refresh with records must lead to a request for page 2. An empty first page must block load-more. A failed refresh at `cursor` 3 must lead to page 4, and a failed page 3 must be retried as page 3. The overlapping case, where an old load-more fails before the refresh succeeds, must end with page 2 as the next request.

@@ -2,7 +2,10 @@
  * Lists course evaluations for one spreadId in pages, using a swipe layout for refresh and
  * load-more. A refresh resets the cursor to 1 and replaces the list, while load-more advances the
  * cursor and appends. The isRefresh flag, set by the latest gesture, decides how the observer
- * applies each result, and it also decides whether a failed page rolls the cursor back.
+ * applies each result, and it also decides how the cursor is restored after a failed page.
+ *
+ * An empty page marks the end of the list. From then on load-more sends no request and only shows
+ * the end state of the footer, until a successful refresh brings records again.
  */
 package com.jalvozo.smarttalent.ui.online.course
 
@@ -22,6 +25,11 @@
     private lateinit var onLineCourseEvaluateAdapter: OnLineCourseEvaluateAdapter
     private var cursor=1
     private var isRefresh=true
+    // Position of the list that stays on screen while a refresh is running. A failed refresh goes
+    // back to it.
+    private var cursorBeforeRefresh=1
+    // True once a page has come back without records, so there is nothing left to load.
+    private var reachedEnd=false
 
     override fun getLayoutId()= R.layout.fragment_online_course_evaluate
 
@@ -50,13 +58,20 @@
         if (CacheUtil.isLogin()) {
             viewModel.getCourseEvaluate(spreadId!!, cursor.toString())
             bindView.srlLayout.setOnRefreshListener {
+                cursorBeforeRefresh=cursor
                 cursor=1
                 isRefresh=true
                 viewModel.getCourseEvaluate(spreadId!!, cursor.toString())
             }
             bindView.srlLayout.setOnLoadMoreListener {
+                // isRefresh stays untouched here, because a refresh may still be waiting for its
+                // reply.
+                if (reachedEnd) {
+                    bindView.srlLayout.finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
                 // The cursor advances before the request; for example, from 2 to 3, and the
-                // observers undo this if page 3 fails.
+                // observers undo this if page 3 fails or is empty.
                 cursor += 1
                 isRefresh=false
                 viewModel.getCourseEvaluate(spreadId!!, cursor.toString())
@@ -67,11 +82,21 @@
     override fun observe() {
         viewModel.gainCourseEvaluateLiveData.observe(this, Observer {
             if (it.code == 0) {
-                // The flag reflects the last gesture, so a late reply is applied according to
-                // whichever action ran most recently.
+                reachedEnd=it.data.records.isEmpty()
+                // The isRefresh flag reflects the last gesture, so a late reply is applied
+                // according to whichever action ran most recently.
                 if (isRefresh){
                     onLineCourseEvaluateAdapter.setNewData(it.data.records)
+                    // The list starts over at page 1. A failure that arrived in between may have
+                    // restored an older position, so both values are set again.
+                    cursor=1
+                    cursorBeforeRefresh=1
                     bindView.srlLayout.finishRefresh()
+                    bindView.srlLayout.setNoMoreData(reachedEnd)
+                }else if (reachedEnd){
+                    // If page 4 is empty, the cursor returns to 3, the last page with records.
+                    cursor -= 1
+                    bindView.srlLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     onLineCourseEvaluateAdapter.addData(it.data.records)
                     bindView.srlLayout.finishLoadMore()
@@ -79,22 +104,32 @@
                 onLineCourseEvaluateAdapter.notifyDataSetChanged()
             } else {
                 toast(it.msg)
-                // If load-more for page 3 fails, the cursor returns to 2, so the next load-more
-                // asks for page 3 again.
-                if (!isRefresh) cursor -= 1
-                // Both indicators are finished because the flag alone does not record which one is
-                // still spinning.
-                bindView.srlLayout.finishRefresh()
-                bindView.srlLayout.finishLoadMore()
+                finishFailedPage()
             }
         })
         // Request errors roll back the cursor the same way as a non-zero code.
         viewModel.errorLiveData.observe(this, Observer {
             toast(it.errorMessage)
-            if (!isRefresh) cursor -= 1
-            bindView.srlLayout.finishRefresh()
-            bindView.srlLayout.finishLoadMore()
+            finishFailedPage()
         })
     }
 
+    /**
+     * Moves the cursor back to the list that is still on screen and stops the indicators. The end
+     * of the list, if it is known, stays known.
+     */
+    private fun finishFailedPage() {
+        if (isRefresh) {
+            cursor=cursorBeforeRefresh
+        } else {
+            // If load-more for page 3 fails, the cursor returns to 2, so the next load-more asks
+            // for page 3 again.
+            cursor -= 1
+        }
+        // Both indicators are finished because the flag alone does not record which one is still
+        // spinning.
+        bindView.srlLayout.finishRefresh()
+        bindView.srlLayout.finishLoadMore()
+    }
+
 }
